HuiShuaApp creates an activity list at startup, but nothing ever fills it, so the app cannot close all of its open screens at once. That is needed for cases such as logout or exit. The app should track its open activities itself and offer a way to finish them all.

Today onCreate sets the static `activities` field to a fresh `ArrayList` and then never touches it again. No method adds to it or reads from it, and no caller uses it. Any screen that wants to send the user out of the app, for example after logout or a fatal card-reader state, has no central place to close the activities stacked under it. Each activity would have to track its siblings by hand.

Asking each activity to add and remove itself would mean changes in every screen, and it is easy to forget one. Application already offers `registerActivityLifecycleCallbacks`. Since HuiShuaApp extends Application, I can register one callback object in onCreate, right after the list is created. It adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`, and the other lifecycle hooks stay empty. `Bundle` appears only in two callback signatures, so I write it fully qualified, the same way the file already names `Md5FileNameGenerator` inline, and the imports stay as they are. The public entry point is a static `finishAllActivities()`, which matches the static `getInstance()` style.

`finish()` does not destroy the activity at once. The destroy callback later removes each entry, so I iterate over a copy of the list to avoid a ConcurrentModificationException if that removal happens during the loop. I also skip activities that are already finishing. If the method is called before onCreate has run, `activities` is still null, so it returns early rather than failing. Lifecycle callbacks arrive on the main thread, so the plain ArrayList is fine as long as `finishAllActivities` is also called from the main thread, which I note in its comment. Nothing existing changes: the database copy, crash handler, image loader and SiteConfig setup keep their order.

For example, with a login screen, a main screen and a card-swipe fragment host open, the list today stays empty and no call can close them. After the change it holds those three activities. Calling `finishAllActivities()` finishes all three, and each drops out of the list as it is destroyed, so the list ends up empty. A test should start two activities, check that both are tracked, call the method, and assert that both are finishing.

@@ -54,6 +54,21 @@
 
     public static HuiShuaApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Finishes every activity still open, for example on logout or exit. Call on the main thread.
+     * Entries leave the list when each activity is destroyed.
+     */
+    public static void finishAllActivities() {
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
@@ -205,6 +220,24 @@
         // Context.
         instance = this;
         activities = new ArrayList<>();
+        // Keeps activities in step with the open screens so finishAllActivities can close them.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) { }
+        });
         sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         //初始化 环境标示
         if("com.sh.yunrich.dinghui".equals(instance.getPackageName())) {
